The name-based lookups in JDOMUtil only match children that are in no namespace. If a task or indexer XML file declares a default namespace on its root (xmlns="..."), every child inherits that namespace. Then every lookup by name finds nothing. The helpers quietly return null or the caller's default, so settings such as RELOADABLE or TASK_ARGUMENTS are ignored without any error. Lookups should also find children in the parent element's own namespace. Documents without a namespace must give exactly the results they give today.

Every helper here that takes a child name finds the child through the JDOM calls `root.getChild(childName)` or `getChildren(listName)` with no namespace. In JDOM those one-argument forms match only elements in no namespace. That covers the usual case of a plain configuration file. It breaks as soon as the file's root element carries a default namespace declaration. An XML default namespace is inherited by every unprefixed descendant, so each child element then sits in that namespace and no longer matches the namespace-less lookup.

The damage is quiet because of how the helpers report a missing child. `getChildText` returns the caller's default, `getChildTextNotEmpty` returns null, and `getChildTable(root, childName)` returns null. Both forms of `getChildTableList` and `getChildTextList` also return null. The program treats null as "not configured". The task loader reads RELOADABLE and DEBUG_MODE with a default of "FALSE", reads JAVA_CLASS through `getChildTextNotEmpty`, and reads the SCHEDULE table and TASK_ARGUMENTS the same way. A namespaced task file would therefore load with no class name, no schedule and no arguments, and with both flags forced to false, and no exception would point at the cause.

Take a task element like `<TASK xmlns="urn:tasks"><RELOADABLE>TRUE</RELOADABLE></TASK>`. Today `getChildText(task, "RELOADABLE", "FALSE")` gives "FALSE", because `getChild("RELOADABLE")` looks for a RELOADABLE element in no namespace and there is none. The wanted answer is "TRUE". A task element that holds a TASK_ARGUMENTS child with two ARGUMENT children, all under the same default namespace, has the same problem: `getChildTextList(task, "TASK_ARGUMENTS", "ARGUMENT")` gives null today, where it should give the two trimmed argument texts.

The fix I want is a fallback, not a replacement. Each lookup first tries exactly what it does now, the no-namespace match. Only when that finds nothing does it retry in the parent element's own namespace, taken from `getNamespace()` on that parent. The parent's namespace is the right one to try because it is what an unprefixed child inherits from a default declaration. It also covers the prefixed style, where a `t:TASK` element contains `t:RELOADABLE` children. If the parent itself is in no namespace there is nothing further to try, and the helper returns the same null or empty result as today.

I considered a broader alternative: walk the children and compare local names while ignoring namespaces entirely. That would also pick up children in some unrelated third namespace. It would make the order of preference between several same-named children depend on document order and not on a clear rule. Trying the parent's namespace is narrower, says exactly which extra elements become visible, and uses only the two-argument `getChild` and `getChildren` overloads that JDOM already provides. I also considered having callers pass a namespace. That would force every call site in the task container, the commander and the indexers to change, and each would have to know the namespace in advance.

To avoid repeating the same fallback in six methods, I am putting it in two private static helpers. One returns a single child and one returns a list, each taking the parent and the name. Every public method that currently calls `getChild` or `getChildren` by name on its argument, or on the intermediate child it found, goes through them instead. That means `getChildText`, `getChildTable` with a child name, both `getChildTableList` overloads, `getChildAttribute` and `getChildTextList`. The one-argument `getChildTable(root)` needs nothing. It calls `getChildren()` with no name and keys the map by `getName()`, which is the local name, so it already ignores namespaces. `getTextNotEmpty` does no lookup at all. `getChildTextNotEmpty` delegates to `getChildText`, so it gains the fallback automatically. The helpers need `org.jdom.Namespace`, so that import is part of the change.

Nesting needs a little care. In `getChildTextList` and the three-argument `getChildTableList`, the list lookup runs on the intermediate child, not on the root. So the fallback has to use that intermediate element's namespace. This falls out naturally once the list helper takes whichever parent it is given. Under a default namespace the intermediate element and its children share the namespace, so the list is found.

For lists, the fallback runs only when the no-namespace list is empty. A returned list is therefore always either the old result or purely the namespaced children, never a mix. This keeps the existing "null when there are none" rule in `getChildTableList` and `getChildTextList` exactly as it is: if both attempts come back empty, the size check sees zero and returns null.

Preferring the no-namespace match first preserves every current result. A caller that passes a plain document gets the same element, the same text, the same table and the same null as before. The fallback is only reached in cases that return nothing today. The same holds when both kinds of child exist. Suppose a namespaced parent contains `<A xmlns="">2</A>` and `<A>1</A>`. Today `getChildText(parent, "A")` returns "2", and it still does, because the no-namespace child is found first and the fallback never runs. No exception type, default value or ordering changes. The existing comment that blank children yield "" stays true, and the comment that a missing child yields null or the default stays true.

I compare the parent's namespace against `Namespace.NO_NAMESPACE` with `equals`, called on the constant, so a null namespace would not throw. Only then do I skip the second lookup. This saves a redundant call and makes the intent explicit. I also document the rule on the helper itself, so that anyone reading the public methods can see why the lookups no longer call `getChild` directly.

A test should pin down five things. A plain document returns the same values as before for each public method. The same document with `xmlns="urn:tasks"` on the root returns identical values, including "TRUE" for RELOADABLE, the argument array and the DEFAULT attribute of TASK_ARGUMENTS. A namespaced parent with a missing child still yields the caller's default or null. A parent holding both a no-namespace child and a namespaced child of the same name returns the no-namespace one. Finally, for the three-argument list forms, a test should check that when the intermediate element is absent, or present but holds no matching children, the result is still null, not an empty array.

Callers need no changes. Every signature and return type stays as it is, and the only observable difference is that namespaced documents now read correctly.

@@ -9,9 +9,45 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 public class JDOMUtil 
 {
+	/**
+	 * Finds the first child named childName. A child in no namespace is preferred, as before; only
+	 * when there is none is a child in the parent's own namespace accepted, so documents that
+	 * declare a default namespace on their root are read the same way as documents without one.
+	 */
+	private static Element findChild(Element parent, String childName)
+	{
+		Element oElement = parent.getChild(childName);
+		if(oElement != null)
+			return oElement;
+		
+		Namespace ns = parent.getNamespace();
+		if(Namespace.NO_NAMESPACE.equals(ns))
+			return null;
+		
+		return parent.getChild(childName, ns);
+	}
+	
+	/**
+	 * Same rule as findChild for lists: the no-namespace children win, and the parent's namespace
+	 * is searched only when there are none, so a result never mixes the two.
+	 */
+	private static List findChildren(Element parent, String listName)
+	{
+		List childList = parent.getChildren(listName);
+		if(childList.size() > 0)
+			return childList;
+		
+		Namespace ns = parent.getNamespace();
+		if(Namespace.NO_NAMESPACE.equals(ns))
+			return childList;
+		
+		return parent.getChildren(listName, ns);
+	}
+	
 	public static String getChildText (Element root, String childName)
 	{
 		return getChildText(root, childName, null);
@@ -21,7 +57,7 @@
 	 */
 	public static String getChildText (Element root, String childName, String defaultValue)
 	{
-		Element oElement = root.getChild(childName);
+		Element oElement = findChild(root, childName);
 		
 		if(oElement == null)
 		{
@@ -82,7 +118,7 @@
 	{
 		HashMap        table;
 		table = new HashMap();
-		Element oElement = root.getChild(childName);
+		Element oElement = findChild(root, childName);
 		
 		if(oElement == null)
 			return null;
@@ -105,7 +141,7 @@
 	public static HashMap[] getChildTableList(Element root, String listName)
 	{
 		HashMap[] mapList;
-		List childList = root.getChildren(listName);
+		List childList = findChildren(root, listName);
 		if(childList.size() == 0)
 			return null;
 		
@@ -121,7 +157,7 @@
 	
 	public static String getChildAttribute(Element root, String childName, String attrName)
 	{
-		Element oElement = root.getChild(childName);
+		Element oElement = findChild(root, childName);
 		if(oElement == null)
 		{
 			return null;
@@ -140,14 +176,14 @@
 	{
 		String[] listValue = null;
 		
-		Element oElement = root.getChild(childName);
-		
-		if(oElement == null)
-		{
-			return null;
-		}
-		
-		List childList = oElement.getChildren(listName);
+		Element oElement = findChild(root, childName);
+		
+		if(oElement == null)
+		{
+			return null;
+		}
+		
+		List childList = findChildren(oElement, listName);
 		int nSize = childList.size();
 		
 		if(nSize <= 0)
@@ -172,11 +208,11 @@
 	public static HashMap[] getChildTableList(Element root, String childName, String listName)
 	{
 		HashMap[] mapList;
-		Element oElement = root.getChild(childName);
-		if(oElement == null)
-			return null;
-		
-		List childList = oElement.getChildren(listName);
+		Element oElement = findChild(root, childName);
+		if(oElement == null)
+			return null;
+		
+		List childList = findChildren(oElement, listName);
 		if(childList.size() == 0)
 			return null;
 
